The FAQ screen spells out the same two jobs twice. Building and sending a server request is written once for the categories and again for the question list, and turning a reply's array into row maps is likewise written in both reply handlers, in slightly different ways. Anyone changing how FAQ requests are sent or how rows are read has to find and match both copies. Please have each job written in one place, with comments that still describe the code truthfully. Users must see no difference: same requests, same categories, same questions, same paging.

Two pieces of work appear twice in this fragment. Both request methods build a NetworkData with getActivity(), this, RequestType.POST_PARAM and api.getAPIURL(), set the parameters on it, and hand it to NetworkLoader together with a listener. Only the API, the parameters and the listener differ. Both reply handlers also take a JSONArray out of the result, check that it is not null and not empty, loop over it, and add NetworkHelper.JSONObjectToHashMap of each element to an ArrayList of maps.

Nothing is wrong with the results today. The cost is in upkeep: a change to how this screen posts, or to how it treats an odd element in an array, has to be made twice, and the two copies already read differently. The list handler uses a local jsonObject where the category handler nests the calls. The category handler also mixes a second job into its loop, adding a label to mFAQCategoryContent by reading back mFAQCategoryInfo.get(loop), and it needs a comment to explain that this only works because the list was emptied first.

I want one private method per job. sendFAQRequest takes the API, a JSONObject of parameters and the listener, and does the building and sending. appendFAQRows takes the array and the target list and does the conversion. What remains at each call site is only what differs: which API and parameters, and which array goes into which list.

I consider merging the two listeners into one instead, but they do different things around the shared part. The category reply fills its lists in the background step and the list reply is parsed on success, just before notifyDataSetChanged. Forcing both into one listener would need branching on the request kind, which is worse than the repetition. Moving the row conversion into NetworkHelper is also tempting, since the per-object conversion is there, but that widens the work to a class with other users, probably many, for a need that is local to this screen.

The category labels need a little care. Once the conversion is shared, the labels can no longer be added in the same pass as the maps, so I fill mFAQCategoryInfo first and then walk it to add each map's "내용" to mFAQCategoryContent. What the spinner depends on is that position n means the same category in both lists, and walking the maps in order preserves that. Two comments currently say the lists are filled in one loop; that stops being true, so I reword both to promise the shared order, which is the property that matters. mFAQCategoryContent is still only added to, exactly as now.

Take a category reply whose "분류" array has two objects with "내용" of "A" and "B". Today the first pass adds map 0 and the label "A", the second adds map 1 and the label "B". With the new code, both maps go in first and then the labels "A" and "B" follow in the same order. Selecting position 1 yields the map whose label is "B" either way.

For the question list, suppose mFAQListInfo holds 10 rows and the next reply carries 2 under "리스트". Today the loop runs twice and leaves 12 rows, with the new ones at the end; appendFAQRows does the same, because it only adds to the list it is given and never clears it. If the array is absent, optJSONArray gives null, and both versions leave the 10 rows alone. An empty array does the same, since a loop bounded by a length of 0 never runs; that is why the shared method needs the null check but not the separate length check.

Two small differences in order exist. For categories the phone number is now read before the NetworkData object is built rather than after, which is already the order the list request uses, and I see no way for it to matter. And if converting an element were to throw partway through, the category maps gathered so far would have no labels yet, whereas today each earlier map has one. Whether JSONObjectToHashMap can throw, for instance on the null that optJSONObject gives for a non-object element, still has to be checked; such a reply would be broken under both versions.

The shared sender declares its parameters as JSONObject. The list request already holds them in that type, and the category builder probably returns the same, as its result goes to the same setRequestParams call; the compiler will settle that. The page argument with ++mCurrnetPage stays where it is and is still evaluated at most once per request. CustomerCenterFragment opens this screen by class alone, and MenuJobsTest does too, so private methods inside it do not affect either.

A test should pin the outcomes, not the helpers. Worthwhile cases are a category reply with several entries giving labels and maps in matching positions, a second page of questions landing after the first, and replies with a missing or empty array leaving the rows untouched. It is also worth checking that each request goes to its own API with its own listener, since those are now arguments that could be swapped by mistake.

@@ -2,7 +2,7 @@
  * Shows the FAQ screen: a spinner of categories fetched once when the activity is created, and a
  * paged list of questions for the chosen category. Choosing a category clears the list and
  * requests its first page. Scrolling to the last row asks for the next page while mTotalCount
- * exceeds the rows held. mFAQCategoryInfo and mFAQCategoryContent are filled in one loop, so a
+ * exceeds the rows held. mFAQCategoryInfo and mFAQCategoryContent are filled in one order, so a
  * spinner position indexes the matching category map. mFAQListInfo is cleared and appended to in
  * place for the list adapter, and tapping a row opens the detail fragment with that row's map.
  */
@@ -169,7 +169,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// position indexes mFAQCategoryInfo directly, which relies on the spinner labels being
-			// built in the same loop and order; with no categories loaded nothing happens.
+			// built in the same order as the maps; with no categories loaded nothing happens.
 			if ((mFAQCategoryInfo != null) && (mFAQCategoryInfo.size() != 0)) {
 
 				mTextViewSpinner.setText(mFAQCategoryInfo.get(position).get("내용"));
@@ -200,9 +200,32 @@
 		// Posts the phone number to the category API; the reply goes to
 		// mGetFAQCategoryInfoNetworkResultListener.
 		NetworkStatics.NET_API api = NetworkStatics.NET_API.GET_FAQ_CATEGORY_INFO;
+		JSONObject params = NetworkHelper.ApiParamGetFAQCategoryInfo(getApp().getPhoneNumber()); //전화번호
+		sendFAQRequest(api, params, mGetFAQCategoryInfoNetworkResultListener);
+	}
+
+	/**
+	 * Posts params to the given API; the reply goes to listener.
+	 */
+	private void sendFAQRequest(NetworkStatics.NET_API api, JSONObject params, NetworkResultListener listener) {
 		NetworkData data = new NetworkData(getActivity(), this, NetworkData.RequestType.POST_PARAM, api.getAPIURL());
-		data.setRequestParams(NetworkHelper.ApiParamGetFAQCategoryInfo(getApp().getPhoneNumber())); //전화번호
-		NetworkLoader.getInstance().sendRequest(data, mGetFAQCategoryInfoNetworkResultListener);
+		data.setRequestParams(params);
+		NetworkLoader.getInstance().sendRequest(data, listener);
+	}
+
+	/**
+	 * Converts each object of jsonArray to a map and adds it to the end of rows, in array order;
+	 * a null array adds nothing.
+	 */
+	private static void appendFAQRows(JSONArray jsonArray, ArrayList<HashMap<String, String>> rows) {
+		if (jsonArray == null) {
+			return;
+		}
+
+		int size = jsonArray.length();
+		for (int loop = 0; loop < size; loop++) {
+			rows.add(NetworkHelper.JSONObjectToHashMap(jsonArray.optJSONObject(loop)));
+		}
 	}
 
 	private NetworkResultListener mGetFAQCategoryInfoNetworkResultListener = new NetworkResultListener() {
@@ -233,16 +256,12 @@
 			}
 
 			JSONObject responseJSONObject = result.getResult();
-			JSONArray jsonArray = responseJSONObject.optJSONArray("분류");
-			if (jsonArray != null && jsonArray.length() > 0) {
-
-				int size = jsonArray.length();
-				// get(loop) returns the map just added only because mFAQCategoryInfo was emptied
-				// first.
-				for (int loop = 0; loop < size; loop++) {
-					mFAQCategoryInfo.add(NetworkHelper.JSONObjectToHashMap(jsonArray.optJSONObject(loop)));
-					mFAQCategoryContent.add(mFAQCategoryInfo.get(loop).get("내용"));
-				}
+			appendFAQRows(responseJSONObject.optJSONArray("분류"), mFAQCategoryInfo);
+
+			// One label per map, in the same order; mFAQCategoryInfo was emptied first, so it holds
+			// only the categories of this reply.
+			for (HashMap<String, String> category : mFAQCategoryInfo) {
+				mFAQCategoryContent.add(category.get("내용"));
 			}
 		}
 	};
@@ -276,9 +295,7 @@
 				          NetworkHelper.ApiParamGetFAQListlInfo(getApp().getPhoneNumber(), mCategorySelectedCode) :
 				          NetworkHelper.ApiParamGetFAQListlInfo(getApp().getPhoneNumber(), mCategorySelectedCode, ++mCurrnetPage +"");
 
-		NetworkData data = new NetworkData(getActivity(), this, NetworkData.RequestType.POST_PARAM, api.getAPIURL());
-		data.setRequestParams(params);
-		NetworkLoader.getInstance().sendRequest(data, mGetFAQListInfoNetworkResultListener);
+		sendFAQRequest(api, params, mGetFAQListInfoNetworkResultListener);
 	}
 
 	private NetworkResultListener mGetFAQListInfoNetworkResultListener = new NetworkResultListener() {
@@ -303,15 +320,8 @@
 				mTotalCount = 0;
 			}
 
-			JSONArray jsonArray = resultJSONObject.optJSONArray("리스트");
 			// Rows are appended after those of earlier pages, so the list grows page by page.
-			if (jsonArray != null && jsonArray.length() > 0) {
-				int size = jsonArray.length();
-				for (int loop = 0; loop < size; loop++) {
-					JSONObject jsonObject = jsonArray.optJSONObject(loop);
-					mFAQListInfo.add(NetworkHelper.JSONObjectToHashMap(jsonObject));
-				}
-			}
+			appendFAQRows(resultJSONObject.optJSONArray("리스트"), mFAQListInfo);
 			mCustomerFAQListAdapter.notifyDataSetChanged();
 		}
 
